Shutting down an activity thread always gives its worker exactly one second before it is stopped hard. That cuts off activities that need longer to wind down and delays owners that want a quick exit. Let the owner choose the grace period per thread, keeping one second by default.

Today shutdown() clears the thread field, interrupts the worker, calls t.join(1000) and then t.stop() if the worker is still alive. The 1000 is a literal, so the owner has no say in it. An activity that reacts to the interrupt but needs three seconds to clean up is stopped midway, and an owner that does not care about cleanup may still wait the full second.

I want the period to be a property of the instance, set through a setter and read by shutdown(). ActivityContainer already calls activityThread.shutdown() with no argument, and that call should keep its meaning. An argument on shutdown() would push the choice to the moment of teardown, whereas the code that creates the thread probably knows best how long its activity takes. The field starts at 1000, so an owner that never touches it gets the present wait. I make it volatile because the thread that configures the object need not be the one that shuts it down.

Zero and negative values need care. Thread.join(0) waits without limit, the opposite of what a grace period of zero suggests. A negative argument makes join throw IllegalArgumentException, which the catch of Throwable would take, so t.stop() would never be reached. I therefore join only when the value is positive; anything else means no waiting. I also copy the field into a local first, so that a concurrent change to zero between the check and the join cannot turn into an endless wait. The comment on shutdown() that promises one second has to change too.

With a worker that needs 3000 ms after the interrupt, the present lines give up after 1000 ms and stop it. With the period set to 5000, join returns once the worker ends, isAlive() is false and no stop happens. With 0, the liveness check follows the interrupt directly. A test should pin down those two cases and the untouched default.

@@ -49,6 +49,11 @@
      * Indicates that this thread still needs to be recovered even though it may be in a running state.
      */
     private volatile boolean needsRecovery = false;
+
+    /**
+     * The time in milliseconds that shutdown() gives the worker to finish before stopping it hard.
+     */
+    private volatile long shutdownTimeout = 1000;
 
     /**
      * Creates a new instance.
@@ -337,8 +342,18 @@
     }
 
     /**
+     * Set how long shutdown() waits for the worker to finish before it is stopped hard.
+     *
+     * @param _shutdownTimeout The time in milliseconds; zero or less means no waiting at all.
+     */
+    public void setShutdownTimeout(long _shutdownTimeout) {
+        shutdownTimeout = _shutdownTimeout;
+    }
+
+    /**
      * The field is cleared before interrupting, so the wait loop in run() ends even when woken.
-     * The worker gets one second to finish before it is stopped hard.
+     * The worker gets the shutdown timeout, one second by default, to finish before it is stopped
+     * hard.
      */
     public void shutdown() {
         if (this.thread == null)
@@ -349,7 +364,10 @@
             this.thread = null;
 
             t.interrupt();
-            t.join(1000);
+            // join(0) would wait forever, so only a positive timeout is waited for.
+            long timeout = shutdownTimeout;
+            if (timeout > 0)
+                t.join(timeout);
             if (t.isAlive())
                 t.stop();
         } catch (Throwable t) {
